Floating-point key properties break the contracts that the key helpers exist to serve. A bean whose float or double key holds NaN is not equal to itself, so it cannot be found again in a hash set or map. Ordering treats NaN as equal to every number, which makes compareTo non-transitive and can corrupt sorted collections. Hashing also truncates float keys, so every value between -1 and 1 lands in one bucket. Float and double keys should hash, compare for equality and order under one rule that is consistent across all three operations and forms a proper total order.

The three helpers each walk the key properties and switch on the type hint. For the integral hints and boolean they are sound, but float and double follow three different rules today. hashOf casts the value to int, truncating toward zero. equalsKeys compares with primitive !=. compareKeys uses plain > and < and falls through to the next key when neither holds.

The most serious problem is in equalsKeys. With at least one key, the loop never looks at identity, so when ot and o are the same object and a FLOAT key holds NaN, the test NaN != NaN is true and the method returns false. A ComparableBean with a NaN key is therefore not equal to itself. Any hash-based collection that stores such a bean can never find it again, and removal fails silently. Reflexivity is the first rule of equals, and the key helpers are what the bean's equals delegates to.

compareKeys has a matching flaw. If either float is NaN, neither comparison holds, so that key counts as equal and the next key decides. Take one FLOAT key and three beans a, b and c holding NaN, 1.0 and 2.0. Today compareKeys gives 0 for a against b, 0 for a against c, and -1 for b against c. So a "equals" b and c in ordering while b is less than c. That breaks transitivity, and sorting, binary search or a tree map keyed on these beans can then produce wrong results or throw. The same compare also says 0 where equalsKeys says false, so compareTo is inconsistent with equals as well.

hashOf is consistent with equals today because keys that are == truncate to the same int. Its quality is still poor. Truncation merges 1.2 and 1.9 into the same amount of 1, and every key strictly between -1 and 1 contributes 0. For fractional keys that is a large share of the values a user is likely to store.

I want one rule for both floating-point widths, applied in all three methods. 0.0 and -0.0 are the same key. Every NaN is the same key, whatever its payload. A NaN is never the same key as a number. For ordering, numbers keep their numeric order and NaN sorts above everything, positive infinity included. Under this rule equality is reflexive, the hash follows equality, and compare returns 0 exactly when equalsKeys would say the key matches.

The obvious alternative is Float.compare and Float.floatToIntBits as the JDK wrapper types use them. That would fix NaN, but it would split 0.0 from -0.0: Float.compare orders -0.0 below 0.0, and the two have different bit patterns. Today both equalsKeys and compareKeys treat the two zeros as one key, and changing that would be a second behaviour change nobody asked for. Keeping the zeros together is also the friendlier choice for keys, because arithmetic easily produces -0.0. So I keep primitive == for numbers and add explicit NaN handling. Only the NaN behaviour changes.

I put each rule into one small private helper per width: a hash amount, an equality test and a three-way comparison, for float and for double. Each helper sits after the method that uses it. The three switch statements then read the values and delegate, so the rule for floating-point keys is written once for each operation instead of being spread over inline expressions. A comparison helper returns -1, 0 or 1. compareKeys still turns a non-zero result into i+1 or -(i+1), so the position-coded results stay as they are for every key type.

For the hash, both zeros return 0 before any bit work, because -0.0f has a different bit pattern from 0.0f and must hash alike now that the two are equal. Other values use Float.floatToIntBits, which already folds every NaN onto one canonical pattern, so all NaNs hash alike. Non-zero numbers that are == share identical bits, so equal keys always give equal amounts. For double, the 64-bit pattern is folded by xor-ing its halves, so the high half counts too and differences in the exponent still reach the hash. For one FLOAT key, 1.2f now adds 0x3F99999A and 1.9f adds 0x3FF33333 instead of 1 for both. A key of 0.5 no longer adds 0.

The equality helpers accept f1 == f2, or both NaN. For the reflexive case above, a NaN key now matches and equalsKeys runs to its final true. A NaN against 1.0 still fails, and 0.0 against -0.0 still passes, as today.

The comparison helpers test < and > first, which settles every pair of ordinary numbers and leaves 0.0 and -0.0 equal. When neither holds, at least one side is NaN or the two are equal numbers. If both or neither are NaN the result is 0. Otherwise the NaN side is greater. For the a, b, c example the results become 1 for a against b, 1 for a against c, and -1 for b against c, which is transitive. With two keys where position 0 is NaN on one side only, the result is now 1 or -1 from position 0. Today position 0 is skipped and position 1 decides.

There are some edge cases to check. Signalling and quiet NaNs, or NaNs with other payloads, are all the same key under isNaN and floatToIntBits. Positive and negative infinity compare normally with < and >, and infinity against NaN gives NaN the greater side. The no-key paths do not change: hashOf still returns the identity hash, equalsKeys still compares references, and compareKeys still throws. Neither do the type checks, the IllegalStateException for unknown hints, or the long hash, which truncates to the low 32 bits. That hash stays consistent with equality, so changing it is a separate question of hash quality that this task does not raise.

Callers see these changes. equalsKeys now returns true for matching NaN keys, including a bean against itself. compareKeys now orders NaN above numbers instead of skipping the key. hashOf returns different numbers for float and double keys. Hash codes are probably used only by in-memory collections and not written anywhere, but that still has to be checked before relying on it. ComparableBean passes its arguments straight through to these three methods, so its equals, hashCode and compareTo pick up the new behaviour without any change there. The class comment describes the helpers' contract, so it gains a short statement of the floating-point rule. The inline comments about truncation, primitive != and NaN falling through to the next key would become false, so I rewrite them.

A test should pin down several things. A bean with a NaN FLOAT key, and one with a NaN DOUBLE key, is equal to itself and to another bean holding NaN, and both have the same hash. 0.0 and -0.0 are equal, compare as 0 and hash the same. 1.2 and 1.9 give different hashes. NaN, 1.0 and 2.0 sort transitively with NaN last. With two keys and a NaN at position 0 on one side, compareKeys returns 1 or -1 instead of letting position 1 decide. Finally, compareKeys returns 0 exactly for the pairs that equalsKeys accepts.

@@ -5,6 +5,11 @@
  * position in both stores. Only the eight primitive hints are handled, and any other hint throws
  * IllegalStateException. For equals and compareTo, the other side may be a TypedStore or a
  * ComparableBean, and it must have the same type as the key selector.
+ *
+ * Float and double keys follow one rule in all three methods: 0.0 and -0.0 are the same key,
+ * every NaN is the same key, and NaN orders above every number, positive infinity included. This
+ * keeps equalsKeys reflexive, keeps hashOf consistent with it, and makes compareKeys a total
+ * order that agrees with equalsKeys.
  */
 package com.eltabex.eva.impl;
 
@@ -53,17 +58,44 @@
                     hm = hm * 31 + (int) s.getLong(prop.size2());
                     break;
                 case FLOAT:
-                    // Float and double keys are truncated toward zero, so 1.2 and 1.9 both add 1.
-                    hm = hm * 31 + (int) s.getFloat(prop.size2());
+                    // Float and double keys add an amount built from their bit pattern, so 1.2 and
+                    // 1.9 add different amounts, while both zeros and all NaNs add one amount each.
+                    hm = hm * 31 + floatKeyHash(s.getFloat(prop.size2()));
                     break;
                 case DOUBLE:
-                    hm = hm * 31 + (int) s.getDouble(prop.size2());
+                    hm = hm * 31 + doubleKeyHash(s.getDouble(prop.size2()));
                     break;
                 default:
                     throw new IllegalStateException("[wC$Bl1001]");
             }
         }
         return (hm);
+    }
+
+    /*
+     * Hash amount of one float key. Both zeros give 0 and every NaN gives the same amount, so two
+     * keys that floatKeysEqual accepts always add the same value. Any other float adds its raw bit
+     * pattern, which tells apart values that truncation would merge.
+     */
+    private static int floatKeyHash(float v) {
+        if (v == 0.0f) {
+            // Catches -0.0f as well, whose bit pattern differs from that of 0.0f.
+            return (0);
+        }
+        // floatToIntBits folds every NaN onto one canonical pattern.
+        return (Float.floatToIntBits(v));
+    }
+
+    /*
+     * Hash amount of one double key, under the same rules as floatKeyHash. The 64-bit pattern is
+     * folded to 32 bits by xor-ing its two halves, so the high half counts as well.
+     */
+    private static int doubleKeyHash(double v) {
+        if (v == 0.0d) {
+            return (0);
+        }
+        final long bits = Double.doubleToLongBits(v);
+        return ((int) (bits ^ (bits >>> 32)));
     }
 
     public static <T> boolean equalsKeys(ComparableBean<T> t, T ot, Object o, TypeMeta<T> keySelector) {
@@ -125,14 +157,14 @@
                     }
                     continue;
                 case FLOAT:
-                    // Float and double use primitive !=, so a NaN key never matches and 0.0
-                    // matches -0.0.
-                    if (t.getFloat(prop.size2()) != ts.getFloat(prop.size2())) {
+                    // Float and double keys match when numerically equal, so 0.0 matches -0.0,
+                    // and a NaN key matches another NaN, so a bean with a NaN key equals itself.
+                    if (!floatKeysEqual(t.getFloat(prop.size2()), ts.getFloat(prop.size2()))) {
                         return (false);
                     }
                     continue;
                 case DOUBLE:
-                    if (t.getDouble(prop.size2()) != ts.getDouble(prop.size2())) {
+                    if (!doubleKeysEqual(t.getDouble(prop.size2()), ts.getDouble(prop.size2()))) {
                         return (false);
                     }
                     continue;
@@ -142,6 +174,21 @@
         }
 
         return (true);
+    }
+
+    /*
+     * Key equality for floats: numerically equal values match, so 0.0 matches -0.0, and two NaNs
+     * match each other. A NaN never matches a number.
+     */
+    private static boolean floatKeysEqual(float f1, float f2) {
+        return (f1 == f2 || (Float.isNaN(f1) && Float.isNaN(f2)));
+    }
+
+    /*
+     * Key equality for doubles, under the same rules as floatKeysEqual.
+     */
+    private static boolean doubleKeysEqual(double d1, double d2) {
+        return (d1 == d2 || (Double.isNaN(d1) && Double.isNaN(d2)));
     }
 
     public static <T> int compareKeys(T ot, Object o, TypeMeta<T> keySelector) {
@@ -220,22 +267,20 @@
                     }
                     continue;
                 case FLOAT:
-                    float f1 = t.getFloat(prop.size2());
-                    float f2 = ts.getFloat(prop.size2());
-                    // If either float is NaN, neither test holds, so the key counts as equal and
-                    // the next key decides.
-                    if (f1 > f2) {
-                        return (i + 1);
-                    } else if (f1 < f2) {
+                    // A NaN key is greater than every number and equal to another NaN, so it
+                    // decides the order at this position instead of passing it to the next key.
+                    final int fc = compareFloatKeys(t.getFloat(prop.size2()), ts.getFloat(prop.size2()));
+                    if (fc > 0) {
+                        return (i + 1);
+                    } else if (fc < 0) {
                         return (-(i + 1));
                     }
                     continue;
                 case DOUBLE:
-                    double d1 = t.getDouble(prop.size2());
-                    double d2 = ts.getDouble(prop.size2());
-                    if (d1 > d2) {
-                        return (i + 1);
-                    } else if (d1 < d2) {
+                    final int dc = compareDoubleKeys(t.getDouble(prop.size2()), ts.getDouble(prop.size2()));
+                    if (dc > 0) {
+                        return (i + 1);
+                    } else if (dc < 0) {
                         return (-(i + 1));
                     }
                     continue;
@@ -248,4 +293,43 @@
         return (0);
     }
 
+    /*
+     * Total order on float keys that agrees with floatKeysEqual: numbers keep their numeric order
+     * with 0.0 and -0.0 equal, two NaNs are equal, and a NaN is greater than any number. Returns
+     * -1, 0 or 1.
+     */
+    private static int compareFloatKeys(float f1, float f2) {
+        if (f1 < f2) {
+            return (-1);
+        }
+        if (f1 > f2) {
+            return (1);
+        }
+        final boolean n1 = Float.isNaN(f1);
+        final boolean n2 = Float.isNaN(f2);
+        if (n1 == n2) {
+            // Either two equal numbers or two NaNs.
+            return (0);
+        }
+        return (n1 ? 1 : -1);
+    }
+
+    /*
+     * Total order on double keys, under the same rules as compareFloatKeys.
+     */
+    private static int compareDoubleKeys(double d1, double d2) {
+        if (d1 < d2) {
+            return (-1);
+        }
+        if (d1 > d2) {
+            return (1);
+        }
+        final boolean n1 = Double.isNaN(d1);
+        final boolean n2 = Double.isNaN(d2);
+        if (n1 == n2) {
+            return (0);
+        }
+        return (n1 ? 1 : -1);
+    }
+
 }
